A caller suspended in `e()` is woken once usable constraints arrive, but it never checks whether they are still usable when it actually runs. If they have changed in the meantime, it builds its ranges from constraints it was meant to wait out, or fails on them. It should keep waiting instead.

When a side is rejected, the error should say which side it was and what the full constraints were. Also, if waking one suspended caller throws, the others must still be woken, and the error must still reach whoever called `setConstraints`.

`e()` is meant to suspend while `a_2.l(constraints)` is true and then turn the width and height into ranges. Today that condition is tested by an `if`, so it is evaluated once, before the wait. After the wait, `constraints` is read again into `require` and used without another test. The value that decides whether to wait and the value that feeds the ranges are therefore two separate reads, and nothing guarantees that the second one is usable.

The gap between them is real because resuming a continuation does not necessarily run the caller immediately. `resume` usually hands the coroutine to its dispatcher, and `setConstraints` can be called again before the coroutine gets its turn. The property holds only the latest value, so the usable constraints that caused the wake-up are already gone when the caller reads it. Even when a caller is resumed inline, code it runs could set new constraints while the loop in `setConstraints` is still waking the others.

Take a caller suspended in `e()`. First, constraints of 300 by 200 arrive, and the caller is resumed but not yet dispatched. Then a second value arrives with a width of 0, and assume `a_2.l` is true for it. Under the present lines the caller continues past the `if`, reads the second value, and passes 0 to `u3.f_2.b`. It then either throws or yields `y9.a_2(0)`, depending on what that call accepts. With the new lines the caller sees that `a_2.l(require)` is true and suspends again until a later call to `setConstraints` brings a usable value.

The fix is a `while` over a local snapshot. I read `constraints` into `require` before the loop, test `require`, and refresh it after each wait. The value that passes the test is then exactly the value the ranges are built from, which also closes the small window between testing the property and reading it. Each pass has its own `continuation` variable and its own `finally`, so the cleanup after cancellation works for a second wait just as it does for the first.

I considered passing the usable constraints to the caller as the result of the resume, so that a later change could not affect it. That would require changing the element type of the parked continuations from `Unit`, and it would give the caller ranges for constraints that have already been replaced. Checking again fits the description in the header comment better, because `e()` is said to suspend while the condition holds. The cost is that a caller can wait longer if constraints keep switching between usable and unusable, but it can still be cancelled during any of those waits.

The second weakness is the error itself. For a bounded side, `e()` calls `u3.f_2.b` and ignores any result, so that call is probably there as a check that throws on a bad size. Both sides go through the same call with only an `Int`, which means that an exception from it cannot say whether the width or the height was at fault. Nor can it say what the other side was. The new loop should make such a rejection rare, but `a_2.l` and `u3.f_2.b` are separate conditions, and I do not want to assume that they agree on every value.

I therefore put the call in `checkSide`, which receives the side's name, its size and the constraints. It catches `IllegalArgumentException` and throws another `IllegalArgumentException` with the original as its cause. For a width of 0 and an unbounded height, the message starts with "Cannot build a range for width 0 (constraints: 0 x unbounded)" and ends with the original message. Existing handlers for `IllegalArgumentException` keep working, although code that compares the exact message text would notice the difference. I still have to check that `u3.f_2.b` really throws this type; any other type passes through unchanged.

The third weakness is in `setConstraints`. It replaces `callbacks` with a fresh list before iterating, which is right, because it protects the iteration from the removals in the `finally` block. However, the list being iterated is then no longer reachable through `callbacks`. If one `resume` throws, for example because a dispatcher refuses the work, `forEach` stops and the remaining continuations are lost. No later call to `setConstraints` can find them, so those callers stay suspended unless they are cancelled.

Putting the unresumed continuations back into `callbacks` would be another option, but they would then wait for a further call that may never come, although usable constraints are already there. Instead, each `resume` gets its own `try`, the first failure is remembered, and later ones are attached to it as suppressed exceptions. After the loop the first failure is thrown, so whoever called `setConstraints` still sees it. The identity test before `addSuppressed` is needed because an exception cannot suppress itself.

Ordinary use should not notice any of this. A width of 300 with an unbounded height still gives `y9.a_2(300)` for the width and `y9.b_2.a` for the height, because `checkSide` is only called for bounded sides and returns normally when the size is accepted. Other code in the program creates a `RangeProvider` and calls `setConstraints` on it straight away. The signature of that method is unchanged, and so is the order in which callers are resumed.

A test should use a dispatcher that it advances by hand: start `e()`, set usable constraints, set unusable ones, and only then let the coroutine run. It should still be suspended, and a further usable value should complete it with ranges for that value. A second test should suspend two callers, make the first one's dispatcher throw if the coroutine library lets that exception out of `resume`, and assert that the second caller still completes. If a size can be found that passes `a_2.l` but is rejected by `u3.f_2.b`, a third test should check the side's name and the cause.

@@ -2,8 +2,10 @@
  * Serves as a measure step and as a suspending source of a pair of ranges. c() records the
  * incoming constraints, measures the child with them and reports the child's size. e() suspends
  * while a_2.l(constraints) is true, parking its continuation in callbacks. setConstraints wakes
- * every parked caller once the constraints no longer pass a_2.l. e() then builds a range for each
- * of width and height.
+ * every parked caller once the constraints no longer pass a_2.l, even if resuming one of them
+ * throws. A woken caller checks the constraints again and goes back to waiting if they have become
+ * unusable in the meantime. e() then builds a range for each of width and height, and names the
+ * side and the constraints if one of them is rejected.
  */
 package app.flow
 
@@ -47,8 +49,10 @@
     }
 
     override suspend fun e(): y9.h_2 {
-        // Wait once until measuring delivers usable constraints
-        if (a_2.l(constraints)) {
+        // Constraints can become unusable again between the wake-up and the moment this caller
+        // actually runs, so every wake-up is followed by a new check.
+        var require = constraints
+        while (a_2.l(require)) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { wrapper ->
@@ -60,22 +64,21 @@
                 // resumed later.
                 callbacks.remove(continuation)
             }
+            require = constraints
         }
-
-        var require = constraints
 
         val width = a_2.i(require)
         // Int.MAX_VALUE marks an unbounded side: a width of 300 gives y9.a_2(300), while an
         // unbounded width gives y9.b_2.a.
         val startRange = if (width != Int.MAX_VALUE) {
-            u3.f_2.b(width)
+            checkSide("width", width, require)
             y9.a_2(width)
         } else {
             y9.b_2.a
         }
         val height = a_2.h(require)
         val endRange = if (height != Int.MAX_VALUE) {
-            u3.f_2.b(height)
+            checkSide("height", height, require)
             y9.a_2(height)
         } else {
             y9.b_2.a
@@ -87,6 +90,26 @@
         )
     }
 
+    /**
+     * Checks the size of one bounded side. A rejection is rethrown as an IllegalArgumentException
+     * that names the side and the whole constraints, with the original exception as its cause.
+     */
+    private fun checkSide(name: String, size: Int, source: Long) {
+        try {
+            u3.f_2.b(size)
+        } catch (e: IllegalArgumentException) {
+            val width = describeSide(a_2.i(source))
+            val height = describeSide(a_2.h(source))
+            throw IllegalArgumentException(
+                "Cannot build a range for $name $size (constraints: $width x $height): ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun describeSide(size: Int): String =
+        if (size == Int.MAX_VALUE) "unbounded" else size.toString()
+
     fun setConstraints(value: Long) {
         constraints = value
         if (!a_2.l(constraints)) {
@@ -94,9 +117,22 @@
                 // The list is swapped out before resuming, so removals made in e()'s finally block
                 // never touch the list being iterated.
                 callbacks = ArrayList()
+                // The swapped-out list can't be reached by a later call, so one failing resume must
+                // not keep the remaining callers from being woken.
+                var failure: Throwable? = null
                 forEach { enqueue ->
-                    enqueue.resume(Unit)
+                    try {
+                        enqueue.resume(Unit)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
+                failure?.let { throw it }
             }
         }
     }
